The secondary toolbar button takes on its pressed look whichever mouse button goes down on it, so a right or middle click looks like an activation. Releasing such a button also ends a press that the left button is still holding. Please make the pressed look belong to the left mouse button alone. Pressing or releasing any other button over the secondary button should neither change its look nor touch the recorded pressed owner, and dragging in with only another button held should show rollover, not pressed. Left-button behaviour and rollover stay as they are.

The handler gives the secondary button its feedback, and today that feedback ignores which mouse button is involved. mousePressed goes straight into the lock, checks isActive and calls setPressedOwner(owner), and by the header comment it then shows the pressed look. It never consults the event. A right click therefore looks exactly like a left click, although a Swing button normally fires only on the left one. The secondary button is probably such a button, so the user sees it go down and then nothing happens.

The release side has the matching flaw, and it is a little worse. mouseReleased clears the owner for any released button as long as the handler is active. Say the left button is held on the secondary button and the right one is clicked meanwhile. The right release, whose getButton() is 3, sets the owner to null while the left press is still going on. With the new check that event returns before the lock, and the owner stays recorded until a release with getButton() equal to 1 arrives.

The second route into the pressed look is mouseEntered. When a button is held and an owner is recorded, it calls mousePressed with the enter event so that the look follows the pointer. If I only put a getButton() test in mousePressed, this route would break without any error: an enter event reports no changed button, so getButton() is 0 and a left drag back onto the button would never look pressed again. So the two questions need separate answers. Press and release ask which button changed, and entering asks which button is held.

For that reason I move the body of mousePressed into a private method that records the owner and shows the look, and let both routes reach it through their own test. mousePressed checks for BUTTON1, while mouseEntered checks BUTTON1_DOWN_MASK in getModifiersEx(). That second test takes the place of isButtonDown here. Judging by its name, isButtonDown probably accepts any button, which is too wide for this purpose. I leave the method itself alone, since other code may well depend on it.

SwingUtilities.isLeftMouseButton looks like a shortcut, but it does not fit. In current JDKs it also returns true when the left button is merely held, so a right release during a left press would still count as a left release. That is precisely the case I want to get right, so comparing getButton() directly is safer.

Take a plain right press on an active handler. Now getButton() is 3, the owner becomes this handler and the button looks pressed. Afterwards the test fails, the owner keeps whatever value it had, and the button stays in the rollover look it got on entering. Next take a pointer entering with an owner recorded. With only the right button held, getModifiersEx() carries 4096, and masking with 1024 gives 0, so only rollover is shown. With the left button held it carries 1024 and the press continues as before. With both held, the left bit is still set, so the press continues too.

The isActive check and the lock around setPressedOwner stay where they are, now inside the private method for the press. The extra tests read nothing but the event, so they need no lock. The header comment says that pressing and releasing set and clear the owner without qualification, which would become untrue, so it has to mention the left button. The primary button has its own handler, which shares the lock. Whether it also reacts to every mouse button still has to be checked, as the two halves would otherwise differ on a right click.

A test should send synthetic MouseEvents to an active handler and look at the recorded owner. A left press records it and a left release clears it, while right and middle presses leave it null. A right release between a left press and its release must not clear it. Enter events need both variants, left held and only right held, each with an owner already recorded, because that path is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Drives the look of an ActionHandler's secondary button from mouse events. Entering shows
- * rollover, leaving restores normal, pressing records the handler as the shared pressed owner and
- * shows the pressed look, and releasing clears that owner. Every method does nothing while the
+ * rollover, leaving restores normal, pressing the left mouse button records the handler as the
+ * shared pressed owner and shows the pressed look, and releasing it clears that owner. Other mouse
+ * buttons affect neither the look nor the owner. Every method does nothing while the
  * handler is not active. The pressed owner is set and cleared under the ActionHandler class lock,
  * the same lock the primary button's handler uses.
  */
@@ -27,10 +28,10 @@
             if (ActionHandler.highlightsPrimary(owner))
                 ActionHandler.showRollover(ActionHandler.getPrimaryButton(owner));
             ActionHandler.showRollover(ActionHandler.getSecondaryButton(owner));
-            // A pointer that enters with a mouse button held, while a press is already recorded,
+            // A pointer that enters with the left button held, while a press is already recorded,
             // continues that press here, so the pressed look follows the pointer.
-            if (ActionHandler.isButtonDown(oEvent) && ActionHandler.getPressedOwner() != null)
-                mousePressed(oEvent);
+            if (isLeftHeld(oEvent) && ActionHandler.getPressedOwner() != null)
+                pressSecondary();
         }
     }
 
@@ -45,6 +46,29 @@
 
     @Override
     public void mousePressed(MouseEvent oEvent) {
+        if (isLeftChange(oEvent))
+            pressSecondary();
+    }
+
+    /**
+     * Tells whether the left button is the one that a press or release event is about.
+     */
+    private static boolean isLeftChange(MouseEvent oEvent) {
+        return oEvent.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Tells whether the left button is held down during the event. Enter events name no changed
+     * button, so they have to be asked this way.
+     */
+    private static boolean isLeftHeld(MouseEvent oEvent) {
+        return (oEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Records the handler as the pressed owner and shows the pressed look, if it is active.
+     */
+    private void pressSecondary() {
         synchronized (ActionHandler.class) {
             if (ActionHandler.isActive(owner)) {
                 ActionHandler.setPressedOwner(owner);
@@ -56,6 +80,10 @@
 
     @Override
     public void mouseReleased(MouseEvent oEvent) {
+        // Another button going up must not end a press that the left button still holds.
+        if (!isLeftChange(oEvent))
+            return;
+
         synchronized (ActionHandler.class) {
             if (ActionHandler.isActive(owner)) {
                 ActionHandler.setPressedOwner((ActionHandler) null);
